The "load more" control under a reply's child replies is unreliable. Once a short page hides it, it never comes back, even when a reload after posting a reply brings back full pages and more rows may exist. A tap gives no sign that anything is happening, and repeated taps fire extra requests. If a load-more request fails, the page counter has already moved on, so the next tap skips that page for good. The control should show when it is busy, ignore taps meanwhile, retry the same page after a failure, and reappear whenever a full page arrives.

Today the paging in this screen rests on two fields, mPage and mPageSize, and on a single visibility rule in showListData. If the list that comes back is shorter than mPageSize, mLoadMoreTv is set to GONE. Its comment says plainly that nothing in the screen shows it again. loadMoreComment increments mPage and calls requestCommentList, which puts reply_id, page and pagesize into param and sends the request under REPLY_COMMENT_MSGWHAT. In serviceResult that case calls showListData only when isNetRequestOK passes, and then always resets mPageSize to the default count.

The first gap is the one-way visibility. Take a default count of 10 and a reply with 9 child replies. The first request asks for page 1 with pagesize 10 and gets 9 rows, so load more is hidden. The user posts two replies. Each post goes through reloadListData, which with mPage at 1 asks for page 1 with pagesize 10. After the second post the server has 11 rows and returns a full page of 10. The short-page check fails, but nothing turns the control back on, so the eleventh row can never be reached from this screen. The fix is that a page as long as the size asked for makes the control visible again. The reload comment already explains that the check runs against the enlarged size of a reload, so a full reload page means the same thing as a full ordinary page: there may be more.

The second gap is failure handling. mPage is bumped before the request leaves. When the answer fails isNetRequestOK, mPage stays bumped. Say pages 1 and 2 are loaded and page 3 fails: mPage is 3, and the next tap asks for page 4, so page 3's rows are never shown. I want a failed load more to step mPage back, so the next tap asks for the same page again.

I have to tell a failed load more apart from the other requests that share REPLY_COMMENT_MSGWHAT. The first request from initData runs with mPage 1, so there is nothing to step back. A reload runs with an enlarged mPageSize whenever more than one page was loaded, and reloadListData has already put mPage back to the loaded count by the time the answer arrives, so it must not be decremented either. A reload with only one page loaded uses the default size but also has mPage 1. So in the failure branch the condition is that mPageSize still equals the default count and mPage is above 1. It has to be checked before the existing line that resets mPageSize, and that ordering matters.

The third gap is feedback and duplicate taps. Nothing changes on screen between a tap and its answer. A second tap bumps mPage again and sends another request, and the two answers can arrive in either order and be appended out of sequence by GeneralUtil.addTempListData. I add a flag that is set whenever requestCommentList sends and cleared at the top of the REPLY_COMMENT_MSGWHAT case. loadMoreComment returns early while the flag is set. Because the flag is raised inside requestCommentList, it also covers the first load and a reload, so a tap during a reload cannot bump mPage underneath it.

For the visual side I set the control's text to "加载中..." while a request is out, and put back whatever text it had when the screen started. I read that text from mLoadMoreTv in initView, right after the intent extra is read, rather than hard-coding a label. The layout owns the wording, and the activity should not guess it. A small helper puts the text back, and it skips the call if nothing was captured.

I considered disabling the view with setEnabled instead of a flag. That would give no visible hint, and the @OnClick wiring may behave in ways I would rather not rely on, so a flag plus a text change is simpler to reason about. I also considered giving reloads and load mores different message codes to tell them apart. That would spread the paging rules across two switch branches for little gain, since the page size already identifies a reload.

The flag has one dependency. It assumes serviceResult is reached for a failed request as well as a successful one. The existing code reads msg.obj and hands it to isNetRequestOK even for results that are not OK, which suggests that the base activity delivers failures this way. That is probably so, but it still has to be checked. If it were not, the control would stay in its loading state after a transport error.

There is one case the flag does not close. A reply can be posted while a load more is still out. The reload then clears the list, and the earlier answer, arriving first, resets mPageSize before the reload answer is checked. That race already exists today, and blocking the post button is outside what this task asks for, so I leave it.

The rest stays as it is. The requests send the same parameters to the same endpoints, the delete and publish branches are untouched, and the adapter is still created once and then notified. The only behaviour callers could notice is on the control itself: the changed text while loading, ignored taps, a retried page after a failure, and the reappearance after a full page. The activity is still started with a bundle as before, and nothing about that entry point changes. The comment on mPage needs a clause about stepping back after a failure, and the showListData comment has to stop claiming that nothing shows the control again.

A test should pin down several things. It should check that a full page after a hidden state makes mLoadMoreTv visible, and that a failed load more at mPage 3 leaves mPage at 2. A failed reload with three pages loaded must leave mPage at 3. A second tap while a request is out must not change mPage or send anything. The label must return to its layout text after both success and failure.

To restate with values: today, 9 rows followed by two posted replies leaves 11 rows on the server, 10 on screen and no way to reach the last one. Afterwards, the reload answer of 10 rows against pagesize 10 shows load more, and a tap asks for page 2. Today, a failed page 3 is followed by a request for page 4. Afterwards, the next request is for page 3 again.

@@ -89,9 +89,18 @@
 	private InquireDialog mTipDialog;
 	
 	/**
-	 * Last page requested; load more increments it before asking.
+	 * Last page requested; load more increments it before asking, and a failed load more steps it
+	 * back so the same page is asked for again.
 	 */
 	private int mPage=1;
+	/**
+	 * True while a page request is on its way; load more taps are ignored until its result arrives.
+	 */
+	private boolean mIsLoadingPage=false;
+	/**
+	 * Text of the load more control as set in the layout, shown again once a page request returns.
+	 */
+	private CharSequence mLoadMoreText;
 	/**
 	 * Normally the default count; it is enlarged only for the single reload request.
 	 */
@@ -106,12 +115,18 @@
 	public void serviceResult(Message msg) {
 		switch (msg.what) {
 			case REPLY_COMMENT_MSGWHAT:
+				mIsLoadingPage=false;
 				ReplyCommentListResult listResult=(ReplyCommentListResult) msg.obj;
 				if(isNetRequestOK(listResult)){
 					// The page size is reset after showListData, so the short-page check there
 					// uses the enlarged size of a reload.
 					showListData(listResult.data.reply);
+				}else if(mPageSize==MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT&&mPage>1){
+					// A failed load more asked for a page that never arrived; step back so the
+					// next tap asks for it again. A reload keeps its restored page count.
+					mPage--;
 				}
+				restoreLoadMoreText();
 				mPageSize=MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 				break;
 			case DELETE_REPLAY_MSGWHAT:
@@ -150,11 +165,20 @@
 		InnerConstraintUtil.getInstance();
 	}
 	
+	private void restoreLoadMoreText(){
+		if(mLoadMoreText!=null){
+			mLoadMoreTv.setText(mLoadMoreText);
+		}
+	}
+
 	private void showListData(ArrayList<ThemeDetailResult.ThemeReply> list) {
 		// A page shorter than the size asked for means there are no more rows, so load more is
-		// hidden; nothing in this screen shows it again.
+		// hidden; a full page shows it again, since a reload after a new reply can fill the pages
+		// that were loaded before and leave more rows behind them.
 		if(list.size()<mPageSize){
 			mLoadMoreTv.setVisibility(View.GONE);
+		}else{
+			mLoadMoreTv.setVisibility(View.VISIBLE);
 		}
 		this.mCommentList=GeneralUtil.addTempListData(mCommentList, list);
 		// The adapter is created on the first result and only notified after that.
@@ -179,6 +203,8 @@
 	@Override
 	public void initView() {
 		mThemeReply=(ThemeDetailResult.ThemeReply) getIntent().getSerializableExtra("TIANTIAN_BEAN_KEY");
+		// Keep the layout's wording so it can be put back after the loading text.
+		mLoadMoreText=mLoadMoreTv.getText();
 		if(mThemeReply!=null){
 			// The title bar shows the reply's floor, which is why initTitle sets nothing.
 			titleBar.setTitle(mThemeReply.floor);
@@ -216,11 +242,19 @@
 		param.put("reply_id", mThemeReply.reply_id);
 		param.put("page", mPage);
 		param.put("pagesize", mPageSize);
+		// The control shows the request is on its way until serviceResult puts its text back.
+		mIsLoadingPage=true;
+		mLoadMoreTv.setText("加载中...");
 		sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=loadMoreChildReply", ReplyCommentListResult.class, REPLY_COMMENT_MSGWHAT);
 	}
 
 	@OnClick(R.id.load_more)
 	private void loadMoreComment(){
+		// Taps while a page is on its way would stack requests whose results can arrive in any
+		// order, so they are ignored.
+		if(mIsLoadingPage){
+			return;
+		}
 		mPage++;
 		requestCommentList();
 	}
